The storage permission helper starts a request but offers nothing for handling its answer. The request code 123 and the permission name are written out as bare literals, so every activity has to repeat them in its own permission result callback and interpret the arrays by hand. The rationale dialog has only a "yes" button, so a user who wants to decline has no clear way to say so. Callers need a public way to recognise the storage request and tell whether it was granted, and the dialog needs a way to decline.

Today checkStoragePermission reads the permission name "android.permission.READ_EXTERNAL_STORAGE" from four separate literals. It passes the literal 123 as the request code in both places where ActivityCompat.requestPermissions is called. The method returns false as soon as a request or the rationale dialog has started. The real answer then arrives in the activity's onRequestPermissionsResult, which the helper knows nothing about. Each activity that calls this helper, and probably the one that hosts the adapters, has to recognise 123 on its own, find the matching entry in the permissions array and check the grant result in the same position. That logic belongs next to the code that starts the request.

I want the helper to own both ends of the exchange. I will expose the permission name and the request code as public constants, STORAGE_PERMISSION and STORAGE_PERMISSION_REQUEST_CODE, and use them in every place that now repeats the literals. The request code keeps the value 123 and the permission string keeps its exact text, so the header comment stays true. The requests sent to the system are the same as before, and any activity that already compares against 123 keeps working.

The second part is a static method, isStoragePermissionGranted(int requestCode, String[] permissions, int[] grantResults). It takes the three values the framework hands to onRequestPermissionsResult. It returns false right away if the request code is not the storage one. Otherwise it looks for the storage permission in the permissions array and returns whether the grant result at the same position equals PackageManager.PERMISSION_GRANTED. It searches by name rather than reading index zero blindly. That costs little and stays correct if the request ever carries more than one permission. The loop stops at the shorter of the two arrays, so mismatched lengths cannot run past either one.

I considered a callback interface or having the helper register a listener instead. Both would mean changing the activities and the adapters that pass a plain context, and the helper has no lifecycle of its own to hang a listener on. A pure function of the callback arguments fits the existing static style and leaves every current call site exactly as it is.

The rationale dialog gets a negative button built from android.R.string.no with a null listener. With a null listener the dialog simply dismisses. No request is sent, and checkStoragePermission has already returned false before the dialog even appears. That keeps the existing contract: the positive button is still the only path that calls requestPermissions from the dialog. I will extend the comment above the rationale check to say this, so it describes both buttons.

There are edge cases in the result helper. When the user leaves the system prompt without answering, Android delivers empty arrays. The loop then runs zero times and the method returns false, which is the right answer. A different request code, for example one an activity uses for the camera, also returns false without looking at the arrays. So an activity can call the helper first in its callback and fall through to its own handling.

Two concrete cases show the difference. With requestCode 123, permissions holding "android.permission.READ_EXTERNAL_STORAGE" and grantResults holding 0 (PERMISSION_GRANTED), an activity today has to write that comparison itself. After the change, isStoragePermissionGranted returns true for it. With the same code and permissions but grantResults holding -1 (PERMISSION_DENIED), the new method returns false. With requestCode 124 and any arrays it also returns false. The calls from the activities and adapters look and behave as before: true when access is held or the device is older than M, false once a request or dialog has begun.

A test should pin down the result helper's behaviour. It should return true for the matching code with a granted entry and false for a denied entry. It should return false for a foreign request code and for empty arrays. It should also find the permission when it is not at index zero. A second check should confirm that the constant still equals 123, so activities relying on the bare literal stay compatible.

@@ -18,18 +18,23 @@
 import android.support.v7.app.AlertDialog;
 
 public class PermissionHelper {
+    // Permission and request code used by every storage request made here. Activities can compare
+    // against the code in their permission result callback.
+    public static final String STORAGE_PERMISSION = "android.permission.READ_EXTERNAL_STORAGE";
+    public static final int STORAGE_PERMISSION_REQUEST_CODE = 123;
+
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public static boolean checkStoragePermission(final Context context)
     {
         boolean result = true;
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
         {
-            if(ContextCompat.checkSelfPermission(context,"android.permission.READ_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED)
+            if(ContextCompat.checkSelfPermission(context,STORAGE_PERMISSION) != PackageManager.PERMISSION_GRANTED)
             {
                // If the user has refused before, a dialog explains the need first, and the request
-               // is sent only when the positive button is pressed. Context must be an Activity, as
-               // the casts require.
-               if(ActivityCompat.shouldShowRequestPermissionRationale((Activity) context,"android.permission.READ_EXTERNAL_STORAGE"))
+               // is sent only when the positive button is pressed. The negative button just closes
+               // the dialog. Context must be an Activity, as the casts require.
+               if(ActivityCompat.shouldShowRequestPermissionRationale((Activity) context,STORAGE_PERMISSION))
                {                                                             AlertDialog.Builder builder  = new AlertDialog.Builder(context);
                    builder.setCancelable(true);
                    builder.setTitle("Permission necessary");
@@ -40,10 +45,14 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
 
-                                 ActivityCompat.requestPermissions((Activity) context,new String[]{"android.permission.READ_EXTERNAL_STORAGE"},123);
+                                 ActivityCompat.requestPermissions((Activity) context,new String[]{STORAGE_PERMISSION},STORAGE_PERMISSION_REQUEST_CODE);
 
                             }
                         });
+
+                   // Declining only closes the dialog; no request is made and the call has
+                   // already returned false.
+                   builder.setNegativeButton(android.R.string.no, null);
 
                    AlertDialog dialog = builder.create();
                    dialog.show();
@@ -51,7 +60,7 @@
                }
                else
                {
-                   ActivityCompat.requestPermissions((Activity) context,new String[]{"android.permission.READ_EXTERNAL_STORAGE"},123);
+                   ActivityCompat.requestPermissions((Activity) context,new String[]{STORAGE_PERMISSION},STORAGE_PERMISSION_REQUEST_CODE);
 
                }
 
@@ -64,4 +73,23 @@
         }
         return result;
     }
+
+    // Call from the activity's onRequestPermissionsResult. Returns true only when the result
+    // belongs to the storage request and read access was granted. Empty arrays, which arrive when
+    // the prompt is left unanswered, and other request codes give false.
+    public static boolean isStoragePermissionGranted(int requestCode, String[] permissions, int[] grantResults)
+    {
+        if(requestCode != STORAGE_PERMISSION_REQUEST_CODE)
+        {
+            return false;
+        }
+        for(int i = 0; i < permissions.length && i < grantResults.length; i++)
+        {
+            if(STORAGE_PERMISSION.equals(permissions[i]))
+            {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
 }
